The top-apps screen is held together by bare numbers that have to be kept in step by hand. The page count lives in both the restore cap of 3 and the four tracking cases. The dialog ids 12 and 123 appear in both the click handler and the dialog factory. The two filter dialogs are built by duplicated code. On top of that, a negative stored page is passed straight to the indicator.

The page list, its analytics suffixes and the dialog ids should each be defined once. A restored page should always land on a real tracked page.

Right now the screen describes its own structure in several places that know nothing of each other. onCreate reads the stored page and caps it with Math.min(3, selectedPageOn). onPageSelected has a switch with cases 0 to 3 that map to "/trending", "/popular", "/paid" and "/updated". The number 3 in the cap and the last case in the switch express the same fact, which is that there are four tracked pages. Nothing ties them together. If a fifth page is added, someone has to find and bump the cap, add a case, and hope both agree.

The restore logic also has a one-sided bound. Its own comment says so: a stored 5 opens page 3, but a negative value passes through unchanged. So a stored -1 goes to titleIndicator.setViewPager(viewPager, -1), and the manual onPageSelected(-1) then falls through the switch without sending a page view. What the indicator does with -1 depends on its implementation. It is probably not meaningful, and at best the screen opens untracked. A stored index should always be pulled into the range of tracked pages.

The dialog ids have the same problem on a smaller scale. onClick calls showDialog(123) and showDialog(12), and onCreateDialog switches on case 12 and case 123. A comment in onClick even warns that the two must match. That warning is a sign the numbers want names. The two case bodies in onCreateDialog are also the same builder chain, written twice with a different FilterOption and different listener objects. Any future change to how a filter dialog looks has to be made in two places.

My plan is to put the page structure into one static table of tracking suffixes, in page order, and derive everything else from it. The tracked page count becomes the table length. The clamp uses the count minus one as the upper bound and 0 as the lower bound. onPageSelected looks up the suffix by index instead of switching. A helper returns the full page path, getTrackingPath() plus the suffix, or null for an index outside the table, so onPageSelected sends a page view only when there is a path. This keeps the current rule that an unknown index sends nothing. The suffix strings are exactly the four current ones and are joined to getTrackingPath() the same way. TopGamesActivity overrides getTrackingPath() to return its own root, so it still gets its own page paths without any change on its side.

I considered keeping the switch and only replacing the 3 with a named constant. That would still leave two parallel lists, the constant and the cases, that must agree. A table removes the second list entirely, so it is the better fit. I also considered asking the pager adapter for its count. The adapter may well have more pages than are tracked, though, and the current code deliberately restores only tracked pages. So the bound should come from the tracking table, not the adapter.

For the dialogs I give the two ids names as static final ints with the same values, 12 for timeframe and 123 for category. The switch in onCreateDialog still needs compile-time constants, and static final ints set from literals qualify. I keep the values rather than renumbering them. The framework caches managed dialogs by id, and nothing here needs new numbers. onClick and onCreateDialog both refer to the names, and the warning comment in onClick becomes a short note that the ids are shared.

The duplicated builder chain becomes one private method that takes a FilterOption, a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener. The existing listener classes are already passed where the builder expects exactly those interfaces. setSingleChoiceItems with a CharSequence[] accepts only a DialogInterface.OnClickListener, and setOnCancelListener takes a DialogInterface.OnCancelListener. So passing them through typed parameters compiles without touching those classes. The method reads filter.title, filter.labels and filter.getSelectedIndex() exactly as the two inline copies do, so the dialogs come out the same. This needs an import of android.content.DialogInterface.

The stored page key is the other repeated literal. The read uses TopAppsActivity.class.getName() + "_selected_page", and onStop passes TopAppsActivity.class.getName() to AppState.saveSelectedPage. I pull the class name into one constant and build both keys from it. The strings stay exactly what they are today, so pages saved by the current version are still found. Saved data must not be orphaned. The key stays based on TopAppsActivity, not getClass(), which keeps the games screen reading the same entry as before. Changing that would be a separate decision about stored data, not part of this work.

While in onCreate I read the page from the preferences field instead of calling PreferenceManager.getDefaultSharedPreferences(this) a second time. The field is assigned from that same call a few lines earlier, so the value is identical. The manual onPageSelected(selectedPageOn) call and the later listener registration stay where they are, with the clamped value.

The root page view in onStart and the page views from onPageSelected all go through the same fully qualified tracker call. I route them through one small private sender, so there is a single line that talks to the tracker. I name it sendPageView rather than trackPageView. The base tracked activity already provides trackEvent and may well have a trackPageView of its own, and a private method with the same signature would then fail to compile. The page view paths sent are unchanged.

Worked examples. With a stored page of 5, the current code computes Math.min(3, 5) = 3 and opens "/topapps/updated". The new clamp gives the last index of a four-entry table, also 3, so the result is the same. With a stored page of -1, the current code passes -1 to the indicator and tracks nothing. The new clamp returns 0, the indicator opens the first page, and onPageSelected(0) sends "/topapps/trending". On the games screen the same input sends the games root plus "/trending". That is the one visible difference: a negative stored page now opens and tracks the first page instead of being handed through. Values from 0 to 3 behave exactly as before.

For onPageSelected itself, an index of 2 gives "/topapps/paid" under both versions. An index of 4 or -1 gives no page view under both, because the path helper returns null outside the table.

Tests should pin the clamp at its edges: -1 gives 0, 0 gives 0, 3 gives 3, and a large value gives 3 while the table has four entries. They should check that the page path for each index from 0 to 3 equals the root plus the expected suffix, and that a subclass root is used when getTrackingPath is overridden. They should check that indices outside the table yield no path. For the dialogs, showing the category and timeframe dialogs should still build dialogs with the filter title, its labels and the stored selection checked. Finally, a page saved in onStop should be read back in onCreate under the same key as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,29 @@
 public class TopAppsActivity extends TrackedFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
+	 * Dialog ids shared by onClick and onCreateDialog.
+	 */
+	static final int DIALOG_TIMEFRAME = 12;
+	static final int DIALOG_CATEGORY = 123;
+
+	/**
+	 * Analytics suffix of every pager page, in page order. The restored page is kept inside this
+	 * table, and page views are only sent for indices it covers.
+	 */
+	private static final String[] PAGE_TRACKING_SUFFIXES = {
+		"/trending",
+		"/popular",
+		"/paid",
+		"/updated"
+	};
+
+	/**
+	 * Base of the stored page key; the page is saved under it in onStop and read back under it
+	 * plus a suffix in onCreate.
+	 */
+	private static final String SELECTED_PAGE_KEY = TopAppsActivity.class.getName();
+
+	/**
 	 * Default shared preferences; both filters load their stored selection from here in onCreate.
 	 */
 	SharedPreferences preferences;
@@ -60,6 +84,41 @@
 	 */
 	String getTrackingPath() {
 		return "/topapps";
+	}
+	
+	/**
+	 * Number of pages the screen tracks and restores; derived from the suffix table so the two
+	 * cannot drift apart.
+	 */
+	static int getTrackedPageCount() {
+		return PAGE_TRACKING_SUFFIXES.length;
+	}
+	
+	/**
+	 * Keeps a stored page index inside the tracked pages: values above the last page become the
+	 * last page and negative values become the first page.
+	 */
+	static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int lastPage = getTrackedPageCount() - 1;
+		return (page > lastPage) ? lastPage : page;
+	}
+	
+	/**
+	 * Returns the analytics path of a page under getTrackingPath, or null for an index outside the
+	 * tracked pages.
+	 */
+	String getPageTrackingPath(int page) {
+		if (page < 0 || page >= PAGE_TRACKING_SUFFIXES.length) {
+			return null;
+		}
+		return getTrackingPath() + PAGE_TRACKING_SUFFIXES[page];
+	}
+	
+	private void sendPageView(String path) {
+		com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView(path);
 	}
 	
 	/**
@@ -97,8 +156,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dialog ids must match the cases in onCreateDialog: here 123 is the category dialog and
-		// 12 the timeframe dialog.
+		// Dialog ids are the constants shared with onCreateDialog.
 		switch (v.getId()) {
 		case R.id.buttonSearch:
 			onSearchRequested();
@@ -107,13 +165,13 @@
 			// Skips showing a dialog on an activity that is already finishing; the click is still
 			// tracked.
 			if (!isFinishing()) {
-				showDialog(123);
+				showDialog(DIALOG_CATEGORY);
 			}
 			trackEvent("Click", "Category", getTrackingPath(), 1);
 			break;
 		case R.id.buttonTimeframe:
 			if (!isFinishing()) {
-				showDialog(12);
+				showDialog(DIALOG_TIMEFRAME);
 			}
 			trackEvent("Click", "Time", getTrackingPath(), 1);
 			break;
@@ -144,11 +202,10 @@
 		viewPager.setPageMargin(6);
 		viewPager.setAdapter(new TopAppsPagerAdapter(this, getSupportFragmentManager()));
 		
-		// The page is read under the class name plus a suffix; values above 3 are cut to 3, so a
-		// stored 5 opens page 3, while a negative value passes through unchanged.
-		String prefKey = TopAppsActivity.class.getName() + "_selected_page";
-		int selectedPageOn = PreferenceManager.getDefaultSharedPreferences(this).getInt(prefKey, 0);
-		selectedPageOn = Math.min(3, selectedPageOn);
+		// The page is read under the class name plus a suffix and kept inside the tracked pages,
+		// so a stored 5 opens the last page and a negative value opens the first.
+		String prefKey = SELECTED_PAGE_KEY + "_selected_page";
+		int selectedPageOn = clampPage(preferences.getInt(prefKey, 0));
 		
 		titleIndicator = (TitlePageIndicator) findViewById(R.id.pagerIndicator);
 		titleIndicator.setViewPager(viewPager, selectedPageOn);
@@ -174,31 +231,39 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = null;
 		switch (id) {
-		// Builds the timeframe chooser with the stored selection checked; the select and cancel
+		// Each chooser is built with the stored selection checked; the select and cancel
 		// listeners both receive this activity.
-		case 12:
+		case DIALOG_TIMEFRAME:
 			// timeframe selection
-			d = new AlertDialog.Builder(this)
-				.setTitle(timeframeFilter.title)
-				.setSingleChoiceItems((CharSequence[]) timeframeFilter.labels.toArray(new CharSequence[timeframeFilter.labels.size()]),
-						timeframeFilter.getSelectedIndex(), new TopAppsTimeframeSelectListener(this))
-				.setOnCancelListener(new TopAppsTimeframeCancelListener(this))
-				.create();
-			break;
-		case 123:
+			d = createFilterDialog(timeframeFilter,
+					new TopAppsTimeframeSelectListener(this),
+					new TopAppsTimeframeCancelListener(this));
+			break;
+		case DIALOG_CATEGORY:
 			// category selection
-			d = new AlertDialog.Builder(this)
-				.setTitle(categoryFilter.title)
-				.setSingleChoiceItems((CharSequence[]) categoryFilter.labels.toArray(new CharSequence[categoryFilter.labels.size()]),
-						categoryFilter.getSelectedIndex(), new TopAppsCategorySelectListener(this))
-				.setOnCancelListener(new TopAppsCategoryCancelListener(this))
-				.create();
+			d = createFilterDialog(categoryFilter,
+					new TopAppsCategorySelectListener(this),
+					new TopAppsCategoryCancelListener(this));
 			break;
 		default:
 			d = super.onCreateDialog(id);
 			break;
 		}
 		return d;
+	}
+
+	/**
+	 * Builds a single-choice dialog listing the filter's labels under its title, with its current
+	 * selection checked.
+	 */
+	private Dialog createFilterDialog(FilterOption filter, DialogInterface.OnClickListener selectListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		return new AlertDialog.Builder(this)
+			.setTitle(filter.title)
+			.setSingleChoiceItems((CharSequence[]) filter.labels.toArray(new CharSequence[filter.labels.size()]),
+					filter.getSelectedIndex(), selectListener)
+			.setOnCancelListener(cancelListener)
+			.create();
 	}
 
 	@Override
@@ -216,17 +281,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		String path = getTrackingPath();
 		// Tracks the root path on every start, in addition to the per-page view sent from
 		// onPageSelected.
-		com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView(path);
+		sendPageView(getTrackingPath());
 	}
 
 	@Override
 	protected void onStop() {
 		// Skips saving when the indicator was never assigned.
 		if (titleIndicator != null) {
-			String prefKey = TopAppsActivity.class.getName();
+			String prefKey = SELECTED_PAGE_KEY;
 			// Stores the page in view so the next onCreate can reopen it.
 			AppState.saveSelectedPage(this, prefKey, titleIndicator.getCurrentPage());
 		}
@@ -246,26 +310,11 @@
 
 	@Override
 	public final void onPageSelected(int pageSelected) {
-		String trackingPath;
-		// Pages 0 to 3 map to trending, popular, paid and updated; any other index sends no page
-		// view.
-		switch (pageSelected) {
-		case 0:
-			trackingPath = getTrackingPath() + "/trending";
-			com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView(trackingPath);
-			break;
-		case 1:
-			trackingPath = getTrackingPath() + "/popular";
-			com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView(trackingPath);
-			break;
-		case 2:
-			trackingPath = getTrackingPath() + "/paid";
-			com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView(trackingPath);
-			break;
-		case 3:
-			trackingPath = getTrackingPath() + "/updated";
-			com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView(trackingPath);
-			break;
+		// Pages map in order to the suffix table (trending, popular, paid, updated); any index
+		// outside it sends no page view.
+		String trackingPath = getPageTrackingPath(pageSelected);
+		if (trackingPath != null) {
+			sendPageView(trackingPath);
 		}
 	}
 
